The senior list fragment repeats the same code in several places, and these copies can drift apart. Opening a topic screen is written out twice, once for a gallery tap and once for a row tap, including the API level check and the seniorId bundle. The page request is assembled three times. Stopping the refresh indicators appears twice, and switching the load footer on or off is spelled out twice more. The row-tap request code is a bare number that must match in two methods. I want each of these behaviours written once, so that a later change to any of them cannot miss a copy. What users see must stay exactly the same.

This fragment does three things repeatedly. It starts a list request, it stops the pull-to-refresh indicators and sets the load footer, and it opens a topic screen for a seniorId. Each of these is written out in full wherever it is needed.

Opening a topic appears in the gallery's item click listener and in the list's item click listener. Both declare an Intent, pick SeniorTopicActivity when Build.VERSION.SDK_INT is below 14 and SeniorTopicActivityTest otherwise, put the id into a Bundle under "seniorId" and attach it. The gallery path calls startActivity. The row path calls startActivityForResult with the literal 3, and onActivityResult compares requestCode against that same literal.

The list request is built in sendRequest, in the header refresh listener and in the footer load listener. Each sets the SUPERS category, then a recommend time and a senior id, then calls request(false). The first two pass -1 for both values. The third passes the last row's getRecommendTime() and maxSeniorId.

Stopping the indicators is written in the requester's finish(), where it checks isRefreshing and isLoading and calls the matching finish method. The footer listener repeats the same two checks when the list is empty. In updateView, the pair setLoadNoMoreData plus setLoadGone appears twice, and setLoading plus setLoadVisible appears once.

None of this is broken today, but every copy is a place where a later change can be missed. Suppose someone changes the API threshold, renames the "seniorId" extra or changes the request code. Only one of the two navigation paths would follow, and gallery taps and row taps would then behave differently. The literal 3 is the most fragile, because its two uses sit in separate methods with nothing tying them together.

For navigation I want a private createTopicIntent(long seniorId) that holds the version check and the bundle and returns the Intent. The two callers stay responsible for how they start it: the gallery calls startActivity, and the row calls startActivityForResult. I considered a single open method with a boolean that means "for result", but that would hide the one real difference between the two paths behind a flag. Returning the Intent keeps that difference visible at each call site. The long parameter takes whatever getSeniorId() returns, because that value already goes into putLong today. The comment about API 14 that sits in the gallery listener moves onto the helper's documentation, since the check now lives there.

The request code becomes a private constant, REQ_SENIOR_TOPIC, set to 3. Both startActivityForResult and onActivityResult refer to it. The comment on the row tap that mentions "Request code 3" has to be reworded, because the code no longer names 3 at that point. The value stays 3, so results from a topic screen opened before the change still match.

For the request I want requestSeniorList(SuperItem lastItem). A null item means the first page, with -1 and -1, and a non-null item means the page after that row, with its recommend time and maxSeniorId. One alternative would take the recommend time and id as long parameters. I prefer passing the item because the setters then receive exactly the expressions they get now: the -1 literals and lastItem.getRecommendTime(). That way I take no chance on a narrower parameter type in setRecommendTime. The helper deliberately does not touch mRefleshDirec. The header listener sets it to "0" and the footer listener sets it to "1" before calling, as they do now. sendRequest sets nothing, as it does now. If the helper assigned the direction, it would change what sendRequest does when it runs after a pull-up, and that is outside this task.

Stopping the indicators becomes stopRefreshIndicators(), with the two if statements in their current order. The requester's finish() calls it after super.finish(). The footer listener calls it in its empty-list branch, after the "没有更多数据" toast. Because finish() lives in an anonymous subclass created in a field initializer, calling a private method of the fragment from there is fine.

The footer state becomes setFooterLoadable(boolean). True calls setLoading and then setLoadVisible, and false calls setLoadNoMoreData and then setLoadGone, keeping the present call order in each pair. In updateView, the empty pull-up branch calls it with false after its toast. The else branch calls it with the negation of the existing condition: a pull-down ("0") returning fewer than 10 rows. I keep the comment about 7 and 10 rows next to that call, because it still describes the condition exactly.

Here are two concrete cases. A pull-down that returns 7 rows evaluates "0".equals(mRefleshDirec) as true and 7 < 10 as true. The argument is therefore false, and the footer gets setLoadNoMoreData and setLoadGone, the same as today's first inner branch. A pull-down with 10 rows makes 10 < 10 false, so the argument is true and the footer gets setLoading and setLoadVisible. In both cases the rows are then cleared and refilled by the unchanged code below. A pull-up that returns 0 rows never reaches that call. It takes the first branch and gets the toast and setFooterLoadable(false), matching the current pair.

A second case is paging from a list of 12 items whose last row has recommend time T, after a response that set maxSeniorId to M. Today the footer listener sets "1", SUPERS, T and M, then calls request(false). After the change it sets "1" and calls requestSeniorList with item 11. That item is non-null, so the helper sets SUPERS, T and M in the same order and then calls request(false). A pull-down passes null and gets SUPERS, -1 and -1, exactly as before.

There are a few edge cases. The footer listener's empty-list guard stays in place, so requestSeniorList is never given a row from an empty list. The gallery still reduces position modulo mPicResList.size() before looking up the seniorId. The row path still returns early for the header at position 0 and still stores truePos before building the intent. Build and Bundle are still imported and used, now inside the helper. getSuperList and notifiData keep their signatures, so the activity that iterates the list and asks for a redraw is unaffected.

A test should pin down several behaviours. The intent produced for a row tap should carry the right seniorId extra and target the right class for the running API level, and it should be started with code 3. A RESULT_OK with that code should update isConcern on the tapped row. A pull-down with fewer than 10 rows should hide the footer, and one with 10 or more should leave loading on. A pull-up should send the last row's recommend time and the current maxSeniorId. When the list is empty, a pull-up should issue no request and should stop whichever indicator is running.

@@ -51,6 +51,11 @@
 
 	public static final int SENIOR_CODE = 1;
 
+	/**
+	 * Request code for opening a topic from a row; onActivityResult matches it to update that row.
+	 */
+	private static final int REQ_SENIOR_TOPIC = 3;
+
 	private Context mContext;
 
 	private AbPullToRefreshView mPv;
@@ -151,12 +156,7 @@
 			super.finish();
 
 			// Stops whichever indicator started the request, pull-down or pull-up.
-			if (mPv.isRefreshing()) {
-				mPv.onHeaderRefreshFinish();
-			}
-			if (mPv.isLoading()) {
-				mPv.onFooterLoadFinish();
-			}
+			stopRefreshIndicators();
 		}
 	};
 
@@ -220,18 +220,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					MobclickAgent.onEvent(mContext, "event_found1"); // 学长主题轮播图点击统计
 					position = position % mPicResList.size();
-					Intent intent;
-					// Devices below API 14 open SeniorTopicActivity; newer ones open
-					// SeniorTopicActivityTest.
-					if (Build.VERSION.SDK_INT < 14) {
-						intent = new Intent(mContext, SeniorTopicActivity.class);
-					} else {
-						intent = new Intent(mContext, SeniorTopicActivityTest.class);
-					}
-					Bundle bundle = new Bundle();
-					bundle.putLong("seniorId", mPicResList.get(position).getSeniorId());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startActivity(createTopicIntent(mPicResList.get(position).getSeniorId()));
 				}
 			});
 			sethaveLoop(true);
@@ -299,18 +288,11 @@
 		// An empty pull-up page means the end of the list, so the footer is hidden.
 		if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {
 			ToastUtil.toastShort(mContext, "没有更多数据");
-			mPv.setLoadNoMoreData();
-			mPv.setLoadGone();
+			setFooterLoadable(false);
 		} else {
 			// A pull-down returning fewer than 10 rows is treated as the only page; for example, 7
 			// rows hides the footer, while 10 leaves loading on.
-			if ("0".equals(mRefleshDirec) && data.getDatas().size() < 10) {
-				mPv.setLoadNoMoreData();
-				mPv.setLoadGone();
-			} else {
-				mPv.setLoading();
-				mPv.setLoadVisible();
-			}
+			setFooterLoadable(!("0".equals(mRefleshDirec) && data.getDatas().size() < 10));
 			// A pull-down replaces the rows and a pull-up appends to them.
 			if ("0".equals(mRefleshDirec)) {
 				superList.clear();
@@ -326,13 +308,70 @@
 		}
 	}
 
+	/**
+	 * Shows the footer with loading on when more pages may follow, or marks the end of the list
+	 * and hides it.
+	 */
+	private void setFooterLoadable(boolean loadable) {
+		if (loadable) {
+			mPv.setLoading();
+			mPv.setLoadVisible();
+		} else {
+			mPv.setLoadNoMoreData();
+			mPv.setLoadGone();
+		}
+	}
+
+	/**
+	 * Stops whichever of the pull-down and pull-up indicators is running.
+	 */
+	private void stopRefreshIndicators() {
+		if (mPv.isRefreshing()) {
+			mPv.onHeaderRefreshFinish();
+		}
+		if (mPv.isLoading()) {
+			mPv.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Requests the first page when lastItem is null, or the page after lastItem, keyed by its
+	 * recommend time together with maxSeniorId from the latest response. The caller sets
+	 * mRefleshDirec.
+	 */
+	private void requestSeniorList(SuperItem lastItem) {
+		requester.setReqCategory(SubDynamicReqHandler.REQ_CATEGORY.SUPERS);
+		if (lastItem == null) {
+			requester.setRecommendTime(-1);
+			requester.setSeniorId(-1);
+		} else {
+			requester.setRecommendTime(lastItem.getRecommendTime());
+			requester.setSeniorId(maxSeniorId);
+		}
+		requester.request(false);
+	}
+
+	/**
+	 * Builds the intent that opens the topic screen for seniorId; devices below API 14 open
+	 * SeniorTopicActivity, newer ones SeniorTopicActivityTest.
+	 */
+	private Intent createTopicIntent(long seniorId) {
+		Intent intent;
+		if (Build.VERSION.SDK_INT < 14) {
+			intent = new Intent(mContext, SeniorTopicActivity.class);
+		} else {
+			intent = new Intent(mContext, SeniorTopicActivityTest.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putLong("seniorId", seniorId);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
-		requester.setReqCategory(SubDynamicReqHandler.REQ_CATEGORY.SUPERS);
-		requester.setRecommendTime(-1);
-		requester.setSeniorId(-1);
-		requester.request(false);
+		requestSeniorList(null);
 	}
 
 	@Override
@@ -368,17 +407,8 @@
 				} else {
 					truePos = position;
 				}
-				Intent intent;
-				if (Build.VERSION.SDK_INT < 14) {
-					intent = new Intent(mContext, SeniorTopicActivity.class);
-				} else {
-					intent = new Intent(mContext, SeniorTopicActivityTest.class);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putLong("seniorId", superList.get(truePos).getSeniorId());
-				intent.putExtras(bundle);
-				// Request code 3 is the one onActivityResult matches to update the tapped row.
-				startActivityForResult(intent, 3);
+				// onActivityResult matches REQ_SENIOR_TOPIC to update the tapped row.
+				startActivityForResult(createTopicIntent(superList.get(truePos).getSeniorId()), REQ_SENIOR_TOPIC);
 			}
 		});
 		mPv.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -387,10 +417,7 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				MobclickAgent.onEvent(mContext, "SENIOR_REFLESH");// 学长主题下拉刷新统计
 				mRefleshDirec = "0";
-				requester.setReqCategory(SubDynamicReqHandler.REQ_CATEGORY.SUPERS);
-				requester.setRecommendTime(-1);
-				requester.setSeniorId(-1);
-				requester.request(false);
+				requestSeniorList(null);
 			}
 		});
 		mPv.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -402,20 +429,10 @@
 				// just stopped.
 				if (superList.size() == 0) {
 					ToastUtil.toastShort(mContext, "没有更多数据");
-					if (mPv.isRefreshing()) {
-						mPv.onHeaderRefreshFinish();
-					}
-					if (mPv.isLoading()) {
-						mPv.onFooterLoadFinish();
-					}
+					stopRefreshIndicators();
 				} else {
 					mRefleshDirec = "1";
-					requester.setReqCategory(SubDynamicReqHandler.REQ_CATEGORY.SUPERS);
-					// The next page is keyed by the last row's recommend time together with
-					// maxSeniorId from the latest response.
-					requester.setRecommendTime(superList.get(superList.size() - 1).getRecommendTime());
-					requester.setSeniorId(maxSeniorId);
-					requester.request(false);
+					requestSeniorList(superList.get(superList.size() - 1));
 				}
 			}
 		});
@@ -477,7 +494,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQ_SENIOR_TOPIC && resultCode == Activity.RESULT_OK) {
 			if (!superList.isEmpty()) {
 				// Writes the returned isConcern value onto the row remembered in truePos.
 				int concern = data.getExtras().getInt("isConcern");
